Tapping the confirm button on the crop screen can report success when no usable picture was saved, because a failed JPEG encode is ignored. If the output file cannot be opened, nothing happens at all and the user gets no message.

The screen should return RESULT_OK only once the picture is fully written. Every failed save should show the existing save-failure toast, and the user should be able to tap again without leftover memory piling up. The photo must stay usable until the screen is destroyed, and taps arriving after a successful save should be ignored.

The confirm listener does everything in one block: it gets the crop, opens a stream, compresses, closes, recycles two bitmaps, sets the result and finishes. The only way it learns of trouble is an exception. That is too narrow, because two of the calls it depends on can report failure through their return value. Both of those cases contradict the class comment, which says that a save failure shows a toast and leaves the screen open.

The first case is Bitmap.compress, which returns a boolean that is currently dropped. Suppose the storage fills up halfway and compress returns false. Today the listener still closes the stream, recycles both bitmaps, calls setResult(RESULT_OK) and finishes, so whoever opened the screen goes on to read a truncated file. With the new code the same false becomes an IOException, the existing catch shows 图片保存失败, and the screen stays open without having set RESULT_OK.

The second case is openOutputStream returning null. The present if (os != null) skips the whole body, so the tap has no visible effect: no toast, no result, no finish. The comment there describes this as staying open with nothing written, but the user cannot tell that from a dead button. Treating null as an IOException sends it down the same path as any other failed save, so there is one failure behaviour instead of two.

The stream also needs care. Today os.close() runs only if compress returns normally, so an exception from the encoder leaves the stream open. I put the close in a finally. I deliberately let an exception from close escape rather than swallow it, since a close that fails can mean the last bytes never reached the file, and that must not count as success. If compress and close both throw, the close exception hides the first one, but both end in the same toast, so the user sees no difference.

Retrying is the point of leaving the screen open, so I look at what a failed attempt leaves behind. At present the cropped bitmap is recycled only on the success path, and each failed tap leaves another crop waiting for the garbage collector. Recycling it in a finally around the whole save covers the null stream, the failed encode and the failed close alike. It is natural for the saving method to own the crop it is handed, which also keeps the listener down to the decision about the result.

That recycling has one trap. The crop view probably builds its result with Bitmap.createBitmap, which may return the source object itself when the source is immutable and the requested area is the full image. The aspect ratio here is 1 to 1.5, so an 800 by 1200 photo with the frame stretched to its edges is a realistic example. Recycling the crop after a failed save would then destroy the photo still on screen, and the next tap could not work. So I compare the crop with the loaded photo and leave it alone when they are the same object. An ordinary 400 by 600 crop out of that photo is a separate bitmap and is released at once.

The source bitmap has a related problem. Today it is recycled right after the write, while the crop view still holds it, and finish() does not take the window away immediately. If the view redraws in that gap, drawing a recycled bitmap throws, and that happens outside the listener's try. Clearing the view first would leave an empty crop frame during the exit. Moving the release to onDestroy is simpler, and it also covers leaving the screen without saving, a path on which the listener never releases the photo. It does mean holding the bitmap in a field instead of a final local.

Keeping the photo alive has a consequence for quick double taps. The save runs on the main thread, so a second tap can be queued while the first is still writing. Today that second tap crops from a recycled bitmap and probably ends in a misleading failure toast after a success. Once the photo survives, it would instead reopen and rewrite a file that the caller may already be reading. An isFinishing() check at the top of the listener makes such a tap do nothing.

I considered writing to a temporary file and renaming it, so that a failed save would never touch an earlier picture. That changes how the output is opened and goes beyond an honest result, so I keep the same path, format and quality of 75. A failed attempt can still leave an incomplete file there, but it is no longer announced as RESULT_OK. I also keep the work on the main thread: the screen is already driven from a Robolectric test, and moving the load or the save to the background would change when results appear.

Tests should pin the outcomes rather than the structure. A false from compress and a null stream should each give the toast, no RESULT_OK and an activity that is not finishing, and a following good attempt should succeed. A normal save should finish with RESULT_OK while the source bitmap is still unrecycled, and destroying the activity should then recycle it. A crop that is the same object as the photo deserves its own case, with a failed save first, as does a second tap after success.

@@ -2,8 +2,9 @@
  * Loads the image whose Uri arrives in the MediaStore.EXTRA_OUTPUT intent extra into the crop
  * view. When the title-bar menu item is tapped, it writes the cropped bitmap as JPEG at quality 75
  * to the file at ImagePicker.cropPicPath and returns RESULT_OK. A load failure shows a toast and
- * closes the screen. A save failure shows a toast and leaves the screen open, so the user can tap
- * again.
+ * closes the screen. A save failure (no stream, a failed encode or a failed close) shows a toast
+ * and leaves the screen open with its photo intact, so the user can tap again. The photo is
+ * recycled when the screen is destroyed.
  */
 package com.bellevex.wywy.ui.view.crop.cropper;
 
@@ -18,9 +19,13 @@
 import com.bellevex.wywy.utils.imageUtils.ImagePicker;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class CropImageActivity extends MyBaseActivity {
+
+    // The full-size source bitmap shown in the crop view.
+    private Bitmap photo;
 
     @Override
     public View getView() {
@@ -46,36 +51,24 @@
             imageView.setAspectRatio(1, 1.5f);
 
             Uri photoUri = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            // The full-size source bitmap is kept in a final local so that the confirm listener
-            // can recycle it after saving.
-            final Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
-            imageView.setImageBitmap(bitmap);
+            // The crop view may draw this bitmap until the screen is gone, so it is kept in a
+            // field and recycled in onDestroy(), not after saving.
+            photo = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
+            imageView.setImageBitmap(photo);
 
             tv_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap queued during a successful save must not rewrite the file.
+                    if (isFinishing()) {
+                        return;
+                    }
                     try {
-                        Bitmap croppedImage = imageView.getCroppedImage();
-                        // The activity sets RESULT_OK and finishes only if the stream opens.
-                        // Otherwise it stays open and nothing is written.
-                        OutputStream os = context.getContentResolver().openOutputStream(Uri.fromFile(new File(ImagePicker.cropPicPath)));
-                        if (os != null) {
-                            // The write into the stream happens before close(). Both bitmaps are
-                            // recycled only after the write, because recycling first would leave
-                            // nothing to encode.
-                            croppedImage.compress(Bitmap.CompressFormat.JPEG, 75, os);
-                            os.close();
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                bitmap.recycle();
-                            }
-                            if (croppedImage != null && !croppedImage.isRecycled()) {
-                                croppedImage.recycle();
-                            }
-                            // No result intent is attached, so RESULT_OK only signals that the
-                            // file at ImagePicker.cropPicPath was written.
-                            setResult(RESULT_OK);
-                            finish();
-                        }
+                        saveCroppedImage(imageView.getCroppedImage());
+                        // No result intent is attached, so RESULT_OK only signals that the
+                        // file at ImagePicker.cropPicPath was written.
+                        setResult(RESULT_OK);
+                        finish();
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -94,4 +87,42 @@
     @Override
     public void initData() {
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (photo != null && !photo.isRecycled()) {
+            photo.recycle();
+        }
+    }
+
+    /**
+     * Writes the cropped bitmap to the file at ImagePicker.cropPicPath and releases it. Returns
+     * normally only if the whole JPEG was written; every failure is an exception.
+     */
+    private void saveCroppedImage(Bitmap croppedImage) throws IOException {
+        try {
+            OutputStream os = context.getContentResolver().openOutputStream(Uri.fromFile(new File(ImagePicker.cropPicPath)));
+            if (os == null) {
+                throw new IOException("Cannot open the file for the cropped image");
+            }
+            boolean written;
+            try {
+                written = croppedImage.compress(Bitmap.CompressFormat.JPEG, 75, os);
+            }
+            finally {
+                // A failed close may lose the last bytes, so its exception is passed on.
+                os.close();
+            }
+            if (!written) {
+                throw new IOException("Cannot encode the cropped image");
+            }
+        }
+        finally {
+            // A crop of the whole photo can be the photo itself, which the view still shows.
+            if (croppedImage != null && croppedImage != photo && !croppedImage.isRecycled()) {
+                croppedImage.recycle();
+            }
+        }
+    }
 }
